Locale tags that carry a variant lose it today. A tag such as "ca_ES_valencia" resolves to plain ca-ES, because everything after the region is dropped. A tag such as "de-1996" fails outright, because its four-character variant is taken for a script. When picking a supported locale on API 26 and above, the device locale's variant is not considered either, so a supported ca-ES-valencia never wins over ca-ES for a Valencian device. Well-formed variant subtags should survive parsing and count when choosing among supported locales. Tags without a variant should behave exactly as they do now.

parseLocale normalises '_' to '-', splits the tag and feeds a Locale.Builder with the language, then an optional script, then an optional region. Any four-character second subtag counts as a script. The region test accepts two or three characters but never advances the index, and nothing after it is read. The comment there says so explicitly: anything after the region is ignored. The result is that "ca_ES_valencia" comes back as ca-ES. Worse, "de-1996" reaches setScript("1996"), which Locale.Builder rejects with an IllformedLocaleException even though the tag is perfectly valid BCP 47. The locale built by parseLocale is probably what ends up in the configuration through the channel callback, so a dropped variant means the app never asks for variant resources.

On API 26 and above, resolveLocale builds the first range for each device locale from language, script and country only. A device set to ca-ES-valencia therefore produces the range "ca-ES". Locale.lookup can then never pick a supported ca-ES-valencia ahead of ca-ES, whichever order the supported list is in.

The core of the fix is a small predicate, isVariantSubtag. It accepts what BCP 47 calls a variant subtag: five to eight ASCII letters or digits, or exactly four characters starting with a digit. I test the characters by hand against ASCII ranges instead of using Character.isLetterOrDigit. Non-ASCII digits and letters would pass that check, and then Locale.Builder or Locale.LanguageRange would reject them. One helper serves both the parser and the range builder, so both sides agree on what a variant is.

In parseLocale, the script slot now also requires that the subtag is not a variant, which for a four-character subtag means it starts with a letter. "sr_Latn_RS" still yields script Latn. "de-1996" now skips the script and region checks and lands in the variant loop. The region branch gains an index++ so that the variant loop can read what follows it. The loop collects consecutive variant subtags, joins them with '-' and passes them to setVariant, which accepts several subtags in that form. It stops at the first subtag that is not a variant, and the rest is ignored as before. A two- or three-character subtag after the language is still a region, so "zh-TW" keeps country TW. A region-slot subtag that is neither region nor variant, for example a second "Latn", still ends parsing quietly. I rewrite the trailing comment and the doc comment to say this, and I adjust the class header comment, which describes parseLocale as handling only language, script and region.

In resolveLocale I append the device locale's variant to the first range. Locale.getVariant can return several subtags joined by '_', so I convert them to '-' first. I only append when every piece passes isVariantSubtag. Legacy Java locales such as ja_JP_JP report a variant "JP", and a hand-built Locale can carry an arbitrary variant string. Appending those would either mislead the lookup or make the LanguageRange constructor throw. I considered adding a separate fourth range for the variant instead. Lookup already truncates a range subtag by subtag, though, so "ca-ES-valencia" is tried before "ca-ES" and "ca" within the same range. That keeps the existing order of preference and adds only the variant step in front. I leave the language and language-* ranges untouched, and the zh-Hant-TW example in the comment stays correct.

Here is an example. Take parseLocale("ca_ES_valencia"). It currently returns ca-ES and afterwards returns a locale whose toLanguageTag is "ca-ES-valencia". parseLocale("de-1996") currently throws and afterwards returns a locale with language de and variant 1996. For resolution on API 26+, a device locale ca-ES-valencia with supported [ca-ES, ca-ES-valencia] currently yields the range "ca-ES" and picks ca-ES. Afterwards the first range is "ca-ES-valencia" and it picks ca-ES-valencia. With supported [ca-ES] alone, truncation still lands on ca-ES.

Tests should pin down the unchanged cases: "sr_Latn_RS" gives script Latn and region RS, and "zh-TW" gives country TW. They should also cover "ca_ES_valencia" with variant valencia, "de-1996" with variant 1996 and no script, and a multi-variant tag like "sl-IT-rozaj-biske". A resolution case on API 26+ should show a variant-bearing device locale preferring the matching supported variant over the plain region.

@@ -3,7 +3,7 @@
  * callback on the channel, pushLocale sends the locales of a given configuration as one flat
  * string list, and resolveLocale matches the device's configured locales against a supported list:
  * a range lookup on API 26 and above, manual comparisons below it. parseLocale turns a language,
- * script and region tag into a Locale.
+ * script, region and variant tag into a Locale.
  */
 package unnamed;
 
@@ -80,6 +80,15 @@
                 if (!locale.getCountry().isEmpty()) {
                     language.append("-").append(locale.getCountry());
                 }
+                // The variant, e.g. "valencia" in ca-ES-valencia, joins the first range only when
+                // every subtag of it is well-formed, since a malformed subtag would be rejected.
+                String variant = locale.getVariant().replace('_', '-');
+                boolean wellFormed = !variant.isEmpty();
+                for (String subtag : variant.split("-"))
+                    wellFormed &= isVariantSubtag(subtag);
+                if (wellFormed) {
+                    language.append("-").append(variant);
+                }
                 // E.g. device locale zh-Hant-TW yields the ranges "zh-Hant-TW", "zh" and "zh-*".
                 locales.add(new Locale.LanguageRange(language.toString()));
                 locales.add(new Locale.LanguageRange(locale.getLanguage()));
@@ -113,7 +122,7 @@
         return supportedLocales.get(0);
     }
 
-    /** Parses a tag of the form language[-Script][-REGION]. */
+    /** Parses a tag of the form language[-Script][-REGION][-variant]*. */
     public static Locale parseLocale(String tag) {
         // E.g. "zh_Hant_TW" is split into "zh", "Hant" and "TW". Locale.Builder rejects ill-formed
         // subtags with IllformedLocaleException, so bad input throws rather than returning.
@@ -128,19 +137,44 @@
         int index = 1;
 
         // Script
-        if (subtags.length > index && subtags[index].length() == 4) {
-            // A four-character second subtag is the script; any other length is left for the
-            // region check.
+        if (subtags.length > index && subtags[index].length() == 4 && !isVariantSubtag(subtags[index])) {
+            // A four-character second subtag starting with a letter is the script; one starting
+            // with a digit is a variant, and any other length is left for the region check.
             builder.setScript(subtags[index]);
             index++;
         }
 
         // Region
-        if (subtags.length > index && subtags[index].length() >= 2 && subtags[index].length() <= 3)
+        if (subtags.length > index && subtags[index].length() >= 2 && subtags[index].length() <= 3) {
             builder.setRegion(subtags[index]);
+            index++;
+        }
 
-        // A region must be 2 or 3 characters, e.g. "US" or "419"; a subtag of another length in
-        // its place, and anything after it, is ignored.
+        // Variants, e.g. "valencia" in "ca_ES_valencia" or "1996" in "de-1996".
+        StringBuilder variant = new StringBuilder();
+        while (subtags.length > index && isVariantSubtag(subtags[index])) {
+            if (variant.length() > 0) variant.append("-");
+            variant.append(subtags[index]);
+            index++;
+        }
+        if (variant.length() > 0)
+            builder.setVariant(variant.toString());
+
+        // A region must be 2 or 3 characters, e.g. "US" or "419"; a subtag in its place that is
+        // neither region nor variant, and anything after the last variant, is ignored.
         return builder.build();
     }
+
+    /** True for a BCP 47 variant subtag: 5 to 8 ASCII letters or digits, or 4 starting with a digit. */
+    private static boolean isVariantSubtag(String subtag) {
+        int length = subtag.length();
+        if (length < 4 || length > 8) return false;
+        if (length == 4 && !(subtag.charAt(0) >= '0' && subtag.charAt(0) <= '9')) return false;
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9'))
+                return false;
+        }
+        return true;
+    }
 }
